Each time another page of articles loads, the date-merging step walks backwards through every article already shown to find the last one with a visible date. On long lists, especially when many items share a date, each pull-up gets slower. The merge should cost only the size of the new page, and the dates shown must stay exactly the same.

Before appending a page, initData blanks the deployTime of any item whose time matches the last date shown, so the adapter prints each date only once. To find that last date, it scans mData from the end toward index 1 for an item whose deployTime is not "", and falls back to mData.get(0) if none is found. Items that repeat the last shown date are exactly the blanked ones, so a long run on one day forces the scan across all of them. For example, with 30 loaded items all dated "05-01", only index 0 keeps its date. The next pull-up then checks indices 29 down to 1 (29 comparisons) before falling back to item 0. This cost grows with the list and is paid on every page.

The answer the scan finds is already known when the previous merge ends. I keep it in a field, lastDeployTime. When mData is empty, the first item of the page seeds it, as r = list.get(0) does now. Inside the loop, every item that keeps a non-empty date overwrites it. That reproduces the scan exactly. The scan yields the last non-blank time at an index above 0, else item 0's time, and the field holds that same value. Within one page the comparison still follows the old r logic through a local string, including the rare case of a server-sent blank. So nothing the adapter displays changes.

The field needs no reset. Pull-down and the onActivityResult reload clear mData, so the next merge takes the empty-list branch and reseeds the field. A restored activity also starts with an empty mData. An empty or null page leaves both mData and the field untouched. doLike never changes deployTime, so the field stays valid between loads.

A test should load page 1 with "05-01", "05-01", then page 2 with "05-01", "05-02". It should check that only the first and the fourth items keep their dates, the same as under the scan, and that a pull-down afterwards starts from the new page's first date.

@@ -84,6 +84,11 @@
 	 * size to decide whether loading more pages stays enabled.
 	 */
 	private int totalcount = 0;
+	/**
+	 * Time of the last item in mData that still shows its date, or of item 0 when none after it
+	 * does; updated by each merge in initData so the next page need not rescan mData.
+	 */
+	private String lastDeployTime = "";
 	private int loginId;
 	private String url;
 	private ImageView backBtn;
@@ -260,37 +265,33 @@
 												});
 								// The loop below blanks deployTime on any item whose time equals
 								// the last shown time, so the adapter prints each date only once.
-								// With existing items, r is the last item that still has a time;
-								// the scan stops before index 0, and it falls back to item 0. That
-								// item is the first item of page 1, which is never blanked because
-								// i starts at 1 when mData is empty. Example: last dated item
-								// "05-01", new page times "05-01", "05-01", "05-02": the first two
-								// are blanked, the third keeps its date and becomes r.
+								// With existing items, last starts from lastDeployTime, the time of
+								// the last item that still has one, or of item 0 when none after it
+								// does; no scan of mData is needed. Item 0 is the first item of
+								// page 1, which is never blanked because i starts at 1 when mData
+								// is empty. Example: last dated item "05-01", new page times
+								// "05-01", "05-01", "05-02": the first two are blanked, the third
+								// keeps its date and becomes last.
 								if(list!=null&&list.size()>0){
-									ResultArticlesResult r = null;
-									int i = 0;
-									int size = mData.size();
-									if(size>0){
-										for (int j2 = mData.size()-1; j2 > 0; j2--) {
-											if(!mData.get(j2).getDeployTime().equals("")){
-												r = mData.get(j2);
-												break;
-											}
-										}
-										if(r==null){
-											r = mData.get(0);
-											i=0;
-										}
+									int i;
+									String last;
+									if(mData.size()>0){
+										last = lastDeployTime;
+										i=0;
 									}else{
-										r = list.get(0);
+										last = list.get(0).getDeployTime();
+										lastDeployTime = last;
 										i=1;
 									}
 									for (; i < list.size(); i++) {
 											ResultArticlesResult result = list.get(i);
-											if(r.getDeployTime().equals(result.getDeployTime())){
+											if(last.equals(result.getDeployTime())){
 												result.setDeployTime("");
 											}else{
-												r = list.get(i);
+												last = result.getDeployTime();
+												if(!last.equals("")){
+													lastDeployTime = last;
+												}
 											}
 										}
 									mData.addAll(list);
